The withdrawal and deposit record rows on the funds menu always open for Bitcoin, whatever coin the user came from. Let a screen that opens this menu say which coin those two rows should show, and keep Bitcoin when no coin is given.

Both record rows call `ChargeRecordActivity.start` with the literals "btc" and "Bitcoin"; only the last argument differs, 1 for withdrawals and 0 for deposits. The menu's own `start` takes nothing but a `Context`, so a screen that already deals with one coin has no way to pass it on. `ChargeRecordActivity` already accepts a code and a name, so the gap is entirely in this menu.

I add a second `start` that takes a coin code and name and puts them in the launching intent as extras. The one-argument `start` stays as it is, because `AccountFragment` calls it with `getActivity()` and has no coin to offer. A static field would be shorter, but it would leak the coin of one opening into the next, whereas intent extras belong to a single instance of the screen. Since both rows need the same pair, I read it once at the top of `onViewClicked`, before the switch.

The code and name only make sense together. If either is null, I fall back to "btc" and "Bitcoin" as a pair, so a caller passing "eth" with a null name gets Bitcoin records and not a mismatched heading. An unknown or empty code is passed through unchecked; whether the record screen copes with that still has to be checked there. Callers should probably use lower-case codes, as the present literal does.

Opened with "eth" and "Ethereum", a tap on the withdrawal row passes "eth", "Ethereum", 1, and the deposit row passes the same coin with 0. Today such an opening is impossible and both rows send "btc", "Bitcoin". Opened through the plain `start`, both rows still send exactly that. A test should pin down both openings for both rows, plus the case where only one of the two values is present.

@@ -64,6 +64,17 @@
     @BindView(R.id.ll_clinch_record)
     public LinearLayout mLlClinchRecord;
 
+    // Optional extras naming the coin whose deposit and withdrawal records are opened.
+    private static final String EXTRA_COIN_CODE = "coin_code";
+    private static final String EXTRA_COIN_NAME = "coin_name";
+
+    public static void start(Context context, String coinCode, String coinName) {
+        Intent intent = new Intent(context, CoinManageActivity.class);
+        intent.putExtra(EXTRA_COIN_CODE, coinCode);
+        intent.putExtra(EXTRA_COIN_NAME, coinName);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CoinManageActivity.class);
         context.startActivity(intent);
@@ -85,14 +96,21 @@
             R.id.ll_history_entrust_record, R.id.ll_mention_distribution_records, R.id.ll_current_entrust, R.id.ll_clinch_record,
             R.id.ll_recharge_money_record})
     public void onViewClicked(View view) {
+        String coinCode = getIntent().getStringExtra(EXTRA_COIN_CODE);
+        String coinName = getIntent().getStringExtra(EXTRA_COIN_NAME);
+        // Code and name belong together, so a missing one replaces both.
+        if (coinCode == null || coinName == null) {
+            coinCode = "btc";
+            coinName = "Bitcoin";
+        }
         switch (view.getId()) {
             case R.id.ll_mention_money_record:
                 //提币记录
-                ChargeRecordActivity.start(CoinManageActivity.this, "btc", "Bitcoin", 1);
+                ChargeRecordActivity.start(CoinManageActivity.this, coinCode, coinName, 1);
                 break;
             case R.id.ll_recharge_money_record:
                 //充币记录
-                ChargeRecordActivity.start(CoinManageActivity.this, "btc", "Bitcoin", 0);
+                ChargeRecordActivity.start(CoinManageActivity.this, coinCode, coinName, 0);
                 break;
             case R.id.ll_mention_money_address:
                 // A trade-password value of "0" shows a toast and stops here. Any other value,
